When focus restore targets a row that has disappeared, the grid uses the saved card index on the first row. When the target row has no cards, the grid stays scrolled there. Both cases should land on the catalog entry card, with the top row in view.

The restore effect turns `restoreRowId` into `targetRow`, and an id that `indexOfFirst` cannot find collapses to 0. From then on a vanished row looks the same as a request for the first row, so `restoreIndex` is applied to cards it was never saved for. With rows A, B and C, 20 cards in A, `restoreRowId` "X" and `restoreIndex` 7, the effect scrolls to row 0 and picks card 7 of A.

The empty row goes wrong because of ordering. The list scrolls to `targetRow` before anyone knows whether that row has cards. If C is found at index 2 but has none, the list scrolls to 2 and focus then falls back to the entry requester. That requester probably belongs to the first card of the first row, which a lazy list may have disposed of by then, so the request can miss.

I keep the -1 for an unknown id instead of mapping it to 0. `rows.getOrNull(-1)` is null, so `targetCards` is empty and the existing fallback to the entry requester takes over. I also look up `targetCards` before scrolling, and scroll to 0 when it is empty. Both cases then share one path: "X" with index 7 and the empty C each scroll to row 0 and ask the entry requester for focus. Resetting `restoreIndex` to 0 for unknown ids would cover only the first case. The `coerceIn` on the scroll index is no longer needed, because a non-empty `targetCards` means `targetRow` is a valid index.

A null `restoreRowId` with `shouldRestoreFocus` true must still mean row 0 with `restoreIndex` honoured, so null gets its own branch. A known row with cards behaves as before, including the clamp of 25 to card 19 out of 20. A test should pin down the unknown id with a non-zero index, an empty row far down the list, and the null id with a non-zero index.

@@ -87,17 +87,21 @@
     val listState = rememberLazyListState()
     LaunchedEffect(restoreRowId, restoreIndex, rows.size, shouldRestoreFocus) {
         if (!shouldRestoreFocus && restoreRowId == null) return@LaunchedEffect
-        // An unknown id gives -1 from indexOfFirst, which is filtered out and becomes 0; with no
-        // id but shouldRestoreFocus true, row 0 is also used.
-        val targetRow = restoreRowId?.let { rawRowId -> rows.indexOfFirst { it.id == rawRowId } }.takeIf { it != null && it >= 0 } ?: 0
+        // With no id but shouldRestoreFocus true, row 0 is used. An unknown id stays -1, which
+        // matches no cards below, so restoreIndex is never applied to a row it was not saved for.
+        val targetRow = if (restoreRowId == null) {
+            0
+        } else {
+            rows.indexOfFirst { it.id == restoreRowId }
+        }
         if (rows.isEmpty()) {
             onRestoreComplete()
             return@LaunchedEffect
         }
-        // targetRow is computed before the empty check, so coerceIn guards against an index past
-        // the current list.
-        listState.scrollToItem(targetRow.coerceIn(0, rows.lastIndex))
         val targetCards = rows.getOrNull(targetRow)?.id?.let { rowCardRequesters[it] }.orEmpty()
+        // The entry requester sits on the first row, so with no target cards (unknown or empty
+        // row) the list goes to the top; otherwise that card might not be composed when focused.
+        listState.scrollToItem(if (targetCards.isEmpty()) 0 else targetRow)
         // restoreIndex is clamped, so 25 against 20 cards picks card 19; with an empty list the
         // index becomes 0, getOrNull returns null and focus falls back to the entry requester.
         val requester = targetCards.getOrNull(restoreIndex.coerceIn(0, (targetCards.size - 1).coerceAtLeast(0)))
